Switching lists on the multiplayer screen is abrupt: one level table vanishes and another stands in its place in the same frame. The tables look alike, so the player gets no hint that the list changed or which way they moved among the modes. When one mode replaces another, the newly chosen table should glide in briefly from the right if it comes later in the mode order, and from the left if it comes earlier. The first table shown, and a mode picked again, should appear in place. Fast repeated switching must never leave a table off its spot.

Today setMode stores the requested mode in sliderGroupMode, hides the tables, picks one and calls setVisible(true) on it. Nothing comes between hiding and showing, so the change is complete within a single call and the next frame simply draws another table. For lists that are probably all rows of levels, that is a weak signal. The class is called a slider group, yet nothing in it slides.

The information needed for a direction is almost there already. sliderGroupMode holds the mode that was shown last, but setMode overwrites it on its first line, before anyone can compare it with the new one. If I keep the old value in a local before the assignment, I have both ends of the move. The enum's declaration order, MY_LEVELS, FRIENDS_LEVELS, MOST_VIEWED, MOST_RATING, TIME_RELEASED, then gives a natural left-to-right order, and compareTo on the two constants tells me which side the new table should come from.

I considered hanging a move action from the scene2d library on the chosen table. It would be shorter, but the motion would then depend on how each table treats its own actions, and interrupting it would mean keeping hold of the right action object or clearing every action the table has. Moving the table from this group's own act keeps the whole thing in one class: one reference to the table in motion, its starting x and the elapsed time. The position is then a pure function of those three values, which is easy to stop halfway.

I also considered sliding the old table out at the same time. That needs two moving tables and a delayed hide, so for a moment two tables would be visible and open to touches. The present rule is that every table is hidden before one is shown, and I want to keep it. So the outgoing table still disappears at once and only the incoming one travels. For a quarter of a second the background shows in the part not yet covered, which I accept as the price of a simpler state.

Take a group 800 units wide as an example, with MY_LEVELS showing and a call to setMode with MOST_VIEWED. Under the present lines the most viewed table is visible in its final place as soon as the call returns. Under the new lines it is visible too, but stands at x = 800, because MOST_VIEWED is declared after MY_LEVELS. After 0.125 seconds of act time half of the 0.25 second slide remains; the remaining share is squared, so x is 800 times 0.25, which is 200. Once the elapsed time reaches 0.25 the table is set to exactly 0.

The reverse case mirrors this. Going from TIME_RELEASED to FRIENDS_LEVELS gives a negative comparison, so the friends table starts at x = -800 and passes -200 at the halfway point. Squaring the remaining share makes the table quick at first and gentle as it arrives. I write that as plain arithmetic instead of bringing in an interpolation class, since it is one multiplication and needs no import.

Two calls must not animate. MultiplayerScreen sets MY_LEVELS straight after it constructs the group, and at that point sliderGroupMode is still null, so there is no earlier table to move away from and the first list simply appears. Picking the mode that is already showing gives equal constants, and gliding the same table in again would suggest a change that did not happen. Both cases fall out of a single condition on the previous mode, and the table then rests where it does today.

Interruption is the case most likely to go wrong. If the player switches again after 0.1 seconds, the table still in motion gets hidden, and if it kept its odd x it would turn up displaced the next time it was shown in place. So setMode begins by finishing any running slide, which puts that table back at the origin and forgets it, before the rest of the method does anything. Picking the same mode again in mid-slide therefore snaps the table home, which seems a fair answer to an impatient tap.

A null mode keeps its present outcome. The old value is read without being dereferenced, the field is assigned as before, and the comparison comes only after the switch, which already throws for null. The field would then hold null, so the next valid call counts as a first showing and does not slide. That is harmless.

The opening page load stays where it is, after the table has been made visible, and still depends only on isFirst. Starting the slide just before it means the table is already at its starting edge when the call returns, so no frame shows it at rest first. If the load holds up a frame, the following delta is large and act goes straight to the finish, because the check is for elapsed time at or above the limit. The table cannot overshoot.

What the motion does rely on is that the stage holding this group is acted every frame. Other code finds the group by name on the multiplayer stage, so it does live there, and the screen probably calls act in its render loop, but that is worth confirming: without it a table would stay at the edge. It is also worth checking that the tabs are laid out in the same order as the enum, or the direction would mislead. Because the order now carries meaning, I record that beside the enum.

A test should drive act by hand with fixed deltas. It should pin the starting x as plus or minus the group's width for a later and an earlier mode, a quarter of that at half time, and exactly 0 at the end and after one oversized delta. It should also pin that the first call and a repeated mode leave x at 0 at once, and that a table interrupted by another switch is back at 0 while hidden.

@@ -4,6 +4,8 @@
  * refresh, Fb and Vk buttons found by name on the multiplayer stage, then shows the chosen table.
  * For the friends list it shows those buttons again. A table that reports isFirst loads its
  * opening page at that point.
+ * When one mode replaces another, the chosen table glides in from the right if its mode comes later
+ * in the mode order and from the left if it comes earlier; act moves it until it is in place.
  */
 package com.sytenor.screen.multiplayerscreen;
 
@@ -13,7 +15,13 @@
 
 public class MultiSliderGroup extends Group {
 	/**
-	 * Null until setMode is first called; only setMode writes it.
+	 * Seconds a newly chosen table takes to glide into place.
+	 */
+	private static final float SLIDE_TIME = 0.25f;
+
+	/**
+	 * Null until setMode is first called; only setMode writes it. The next setMode compares it
+	 * with the new mode to find the side the new table comes from.
 	 */
 	private SliderGroupMode sliderGroupMode;
 
@@ -22,6 +30,19 @@
 	private MostViewedLevelTable mostViewedLevelTable;
 	private MostRatedLevelTable mostRatedLevelTable;
 	private TimeReleasedLevelTable timeReleasedLevelTable;
+
+	/**
+	 * The table now gliding in, or null while every table rests at the origin.
+	 */
+	private LevelTable slidingTable;
+	/**
+	 * The x at which the running slide began, negative when the table comes from the left.
+	 */
+	private float slideStartX;
+	/**
+	 * Seconds since the running slide began.
+	 */
+	private float slideElapsed;
 
 	public MultiSliderGroup() {
 		setSize(GameResolution.FullWidthUI, GameResolution.FullHeightUI - 100);
@@ -55,6 +76,25 @@
 	}
 
 	/**
+	 * Also carries the running slide forward, if there is one.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (slidingTable == null) {
+			return;
+		}
+		slideElapsed += delta;
+		if (slideElapsed >= SLIDE_TIME) {
+			finishSlide();
+			return;
+		}
+		// Squaring the share still to go makes the table slow down as it arrives.
+		float remaining = 1 - slideElapsed / SLIDE_TIME;
+		slidingTable.setPosition(slideStartX * remaining * remaining, 0);
+	}
+
+	/**
 	 * Passes one level row string to the most viewed, most rated and time released tables only;
 	 * the my-levels and friends tables are not touched.
 	 */
@@ -65,6 +105,9 @@
 	}
 
 	public void setMode(SliderGroupMode sgm) {
+		// A table caught in mid-slide goes back to its place before it is hidden.
+		finishSlide();
+		SliderGroupMode previousMode = sliderGroupMode;
 		sliderGroupMode = sgm;
 		myLevelTable.setVisible(false);
 		friendsLevelsTable.setVisible(false);
@@ -103,6 +146,10 @@
 			selectedTable = myLevelTable;
 		}
 		selectedTable.setVisible(true);
+		// The first table shown, and a mode picked again, appear in place.
+		if (previousMode != null && previousMode != sgm) {
+			startSlide(selectedTable, sgm.compareTo(previousMode) > 0);
+		}
 		// getLevels(true) fetches the opening page and setUsed marks the table, so whether the
 		// load runs again is decided by the table's own isFirst state.
 		if (selectedTable.isFirst()) {
@@ -111,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Puts the table one group width to the side at once, so that no frame shows it at rest first.
+	 */
+	private void startSlide(LevelTable table, boolean fromRight) {
+		slidingTable = table;
+		slideStartX = fromRight ? getWidth() : -getWidth();
+		slideElapsed = 0;
+		slidingTable.setPosition(slideStartX, 0);
+	}
+
+	/**
+	 * Puts the gliding table in its final place; does nothing when no slide is running.
+	 */
+	private void finishSlide() {
+		if (slidingTable != null) {
+			slidingTable.setPosition(0, 0);
+			slidingTable = null;
+		}
+	}
+
+	/**
+	 * The order matters: a later mode glides in from the right, an earlier one from the left.
+	 */
 	public enum SliderGroupMode {
 		MY_LEVELS, FRIENDS_LEVELS, MOST_VIEWED, MOST_RATING, TIME_RELEASED
 	}
